The downlink reply parser misses the values it exists to read. It only looks at the first attribute of each tag, and only under the exact names "errorcode" and "LastSID". The reply format documented on the method puts `ErrorCode` third, after `Name` and `UserId`, so such a reply yields no error code. Calls that reuse one parser instance can also get a LastSID or error code left over from an earlier reply. Each call should report the error code and LastSID of the reply it is given, wherever they appear in the tag and however their names are cased.

Today `parseXml` walks the pull parser's events. On each START_TAG it reads only attribute 0 and compares its name exactly against "errorcode" and "LastSID". The results go into `datas`, a two-slot array held as an instance field and returned by every call. The field's own comment admits that a slot the current reply does not set keeps its earlier value. The catch branch overwrites only slot 0 with `EventTag.ERRORCODE_PARSE_ERROR`.

These choices clash with the reply shape in the method's own javadoc: `<Exception Name="PlatformLogin_Request[DownLinkMsg]" UserId="..." ErrorCode="0" LastSID=""/>`. There the first attribute is `Name`, so neither value is ever examined. Even if `ErrorCode` came first, the exact-case comparison against "errorcode" would reject it. Take `<Exception Name="x" UserId="u1" ErrorCode="0" LastSID="42"/>`. On a fresh instance the current lines return [null, null], and a caller reading index 0 gets null instead of "0". The second weakness is the shared array. If one instance parses `<a LastSID="7"/>` and then `<b errorcode="5"/>`, the second call returns ["5", "7"] today, reporting a LastSID that the second reply never carried. It also hands the caller the same array object it got the first time.

I will fix both in the same spirit: the result must describe exactly the reply being parsed. Inside START_TAG I will loop over every index from 0 to `getAttributeCount()` and compare each name with `equalsIgnoreCase`. Calling `equalsIgnoreCase` on the literal also covers a null name, so the separate `key != null` checks become unnecessary. Within a tag the attributes are still seen in order, and across tags a later match still overwrites an earlier one, just as the current switch does. If a tag holds two spellings of the same name, such as `errorcode="1" ErrorCode="0"`, the later attribute wins. That follows naturally from the loop, and I see no reason to prefer the other.

For the stale values, I considered clearing the field at the top of each call. That still leaves every caller holding one aliased array that the next call rewrites underneath it. It is cleaner to drop the field and build a new `String[2]` as a local at the start of `parseXml`, declared before the `try` so the catch branch can still write slot 0 and return it. The field is private, so nothing outside depends on it. The callers I know of each create a new `ParseMsgACKXml` right before calling `parseXml`, so they never relied on accumulation across calls and see no difference from that part.

Case-insensitive matching widens what is accepted. Only attribute names change, never values, and replies that currently work still do. A reply whose first attribute is lowercase `errorcode="0"` still yields "0" at index 0, which is what the push test expects. The `reader` field stays as it is. It is reassigned on every call and closed on both paths, and it has nothing to do with which values get reported.

The comments have to follow the code. The header comment should say that attributes are found at any position in any start tag, regardless of case, and that each call returns a new array whose unset slots stay null. The field's comment disappears with the field. The inline comment in START_TAG, which now claims only the first attribute is checked with exact-case names, must describe the loop instead. The catch comment is still essentially true, but it should say the LastSID kept in slot 1 is one read from this reply before the failure, not one from any earlier call.

With the new lines, the documented example `<Exception Name="x" UserId="u1" ErrorCode="0" LastSID="42"/>` returns ["0", "42"]. The reuse sequence `<a LastSID="7"/>` then `<b errorcode="5"/>` returns [null, "7"] and then ["5", null], and the two results are distinct arrays. A reply such as `<a LastSID="9"/><b` that fails partway still returns ERRORCODE_PARSE_ERROR at index 0 and "9" at index 1, as it does now.

A test should pin down several cases. It should check the javadoc-shaped reply with `ErrorCode` in third position and with mixed-case names. It should check that two calls on one instance return separate arrays and that a slot the second reply omits comes back null. It should keep the existing check that a lowercase `errorcode` as the first attribute still gives its value. A malformed reply should still produce the parse-error code in slot 0.

Nothing else in the file needs to change. The event loop, the closing of the reader and the exception logging stay as they are, and the method signature and the two-element layout of the result are untouched, so every existing call site compiles and indexes the array the same way.

@@ -1,6 +1,8 @@
 /*
  * Parses the reply to a downlink message request and returns it as a two-element String array,
- * with the errorcode value at index 0 and the LastSID value at index 1. No event is posted. When
+ * with the errorcode value at index 0 and the LastSID value at index 1. Both attributes are found
+ * at any position of any start tag, and their names are matched without regard to case. Each call
+ * returns a new array, so a slot the reply does not set stays null. No event is posted. When
  * parsing fails, index 0 holds ERRORCODE_PARSE_ERROR.
  */
 package com.torrabex.trmsg.listlogic;
@@ -15,11 +17,6 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ParseMsgACKXml {
-    /**
-     * One array per instance is returned by every call, so a slot the current reply does not set
-     * keeps its earlier value or stays null.
-     */
-    private String[] datas = new String[2];
     private StringReader reader;
 
     /**
@@ -29,6 +26,8 @@
      * @return errorcode|LastSID
      */
     public String[] parseXml(String xml) {
+        // A fresh array per call, so nothing from an earlier reply leaks into this result.
+        String[] datas = new String[2];
 
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -41,14 +40,16 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        // Only the first attribute of each start tag is checked, with exact-case
-                        // names: "errorcode" and "LastSID".
-                        if (xmlPullParser.getAttributeCount() > 0) {
-                            String key = xmlPullParser.getAttributeName(0);
-                            String value = xmlPullParser.getAttributeValue(0);
-                            if (key != null && "errorcode".equals(key)) {
+                        // Every attribute of each start tag is checked, and the names "errorcode"
+                        // and "LastSID" are matched without regard to case, so ErrorCode="..." is
+                        // found wherever it stands in the tag.
+                        int count = xmlPullParser.getAttributeCount();
+                        for (int i = 0; i < count; i++) {
+                            String key = xmlPullParser.getAttributeName(i);
+                            String value = xmlPullParser.getAttributeValue(i);
+                            if ("errorcode".equalsIgnoreCase(key)) {
                                 datas[0] = value;
-                            } else if (key != null && "LastSID".equals(key)) {
+                            } else if ("LastSID".equalsIgnoreCase(key)) {
                                 datas[1] = value;
                             }
                             //通俗点说就是拿属性名字和值
@@ -65,8 +66,8 @@
             LogUtils.e("exception", e.getMessage());
             e.printStackTrace();
             reader.close();
-            // Only slot 0 is overwritten here, so slot 1 keeps any LastSID read before the
-            // failure.
+            // Only slot 0 is overwritten here, so slot 1 keeps any LastSID read from this reply
+            // before the failure.
             datas[0] = EventTag.ERRORCODE_PARSE_ERROR;
             return datas;
         }
